The sponsor website button is offered for any non-empty link but only works when the stored link already carries a scheme that URLUtil accepts. A link typed as a bare host name, or one made only of spaces, produces a website button that does nothing when tapped. Sponsors whose link lacks a scheme should still have a working website button, and links that cannot be opened at all should not show the button. Tapping the sponsor image should also open the same website, since users expect the logo to lead there.

Today the screen sets hasWebsite from a single test: the sponsor link is not null and not equal to the empty string. The website button in the grid follows that flag. When the button is tapped, the click handler checks URLUtil.isValidUrl on the raw link and silently does nothing if the check fails. So the rule for showing the button and the rule for acting on it disagree. Every link that passes the first test but fails the second becomes a dead button.

Two kinds of input fall into that gap. The first is a link stored without a scheme, which is how people often enter a website: just the host name. URLUtil.isValidUrl rejects it because it matches none of the prefixes it knows, so tapping does nothing. The second is a link that is blank but not empty, such as a few spaces, or one with a scheme the platform helper does not recognise. In those cases nothing sensible can be opened, so the button should not appear at all.

The fix I want is to work out, once in onCreate, the address that will actually be opened. I keep it in a new field and derive hasWebsite from whether that address exists. That puts both decisions on the same value. The click handler then opens that stored address instead of re-reading and re-checking mSponsor.getLink(). A small helper does the normalisation. It trims the link and returns null for null or blank input. It returns the trimmed link when URLUtil already accepts it. When the link contains no "://" at all, it tries again with "http://" in front and keeps that if URLUtil accepts it. Everything else gives null.

I prefix "http://" rather than "https://". A bare host stored by an event organiser says nothing about whether the site serves TLS. Sites that do serve it normally redirect from plain http, while forcing https would break the ones that do not. I only add a scheme when there is no "://" anywhere. That way a link that already names a scheme followed by "://", even an unsupported one, is never turned into a nonsense address like "http://ftp://…". It is simply treated as unusable.

One alternative is to keep the raw link and patch only the click path, prefixing inside the handler. That would fix the scheme-less case. It would still leave the button visible for blank links and for links that can never be opened, and the normalising logic would sit inside an anonymous listener where the image cannot reuse it. Another alternative is to overwrite the sponsor's link on the Sponsor object. I avoid that because the object came from ORMsponsors and may well be written back or shared elsewhere. The stored data should stay as the server sent it.

The sponsor image becomes a second way in. After hasWebsite is known, if it is true and the image view is still visible, I attach a click listener that calls the same openWebsite method as the grid button. The visibility check matters. When the sponsor has no image, or only the bare base address, the view was set to GONE a few lines earlier, and there is no point wiring it up. When there is no usable link, the image stays a plain image. Putting the opening in one method keeps the button and the image from drifting apart again.

Two examples show the effect. Take a sponsor whose link is a bare host name with no scheme. Today hasWebsite is true because the string is non-empty, so the button is shown. URLUtil.isValidUrl returns false for it, so a tap does nothing. With the new code the helper returns "http://" followed by the host, isValidUrl accepts that, hasWebsite is true, and both the button and the image open the browser. Now take a link of three spaces. Today hasWebsite is true and the button is dead. With the new code the trimmed string is empty, the helper returns null, hasWebsite is false and no website button is built. A link that already starts with "https://" comes back unchanged, so those sponsors behave exactly as before.

refreshButtons rebuilds the grid through getUpdatedItemsArray, which probably reads the same hasWebsite flag from the base class the way getActivityButtonsArray does. Because I only change how the flag is set and do not touch it afterwards, the rebuilt grid after network replies should agree with the first one. That still has to be checked against the base class. Nothing on the calling side changes: the activity is still opened with the sponsor id and the favourites extra. openWebsite keeps a null check on the stored address even though hasWebsite already guards it, so a stray tap can never pass null to Uri.parse.

Comments need to follow. The comment in the click handler about URLUtil ignoring invalid links no longer describes that spot, because the check now happens in the helper, so it goes. The class description gains a sentence saying that the image opens the sponsor website and that the website button appears only for a link that can be opened. The comment above the flags notes that the website flag now reflects an openable link.

A test should pin down the helper's outputs. Null and blank give null. A link with a supported scheme comes back trimmed but otherwise unchanged. A bare host gets the "http://" prefix. A link with an unknown scheme gives null. At the screen level, a sponsor with a scheme-less link should show the website button and fire an ACTION_VIEW intent with the prefixed address, whether the button or the image is tapped. A sponsor with a blank link should show no website button, and its image should not be clickable.

@@ -63,7 +63,8 @@
 /**
  * Detail of a sponsor: image, title, description and the buttons a sponsor has (favourite, note,
  * share, website). Opened with the sponsor id under "sponsor", and "fromfavs" when opened from my
- * favourites.
+ * favourites. The website button, and a tap on the sponsor image, open the sponsor link; a link
+ * stored without a scheme is opened over http, and a link that cannot be opened shows no button.
  */
 public class SponsorsDetailActivity extends BaseDetailActivity implements IUserRegistrationBack, VolleyResponseListener,
         VolleyResponseListenerLike, IRefreshBack, IMenuIconActionBar {
@@ -82,6 +83,11 @@
     private RelativeLayout bannerLayout;
     private ImageView bannerImage;
     private ScrollView mScroll;
+    /**
+     * The sponsor link ready to be opened, with a scheme added when the stored link has none;
+     * null when the sponsor has no usable link.
+     */
+    private String mWebsiteUrl;
 
     /**
      * Registered only between onResume and onPause, for "com.jalnono.banner" broadcasts that carry
@@ -141,8 +147,19 @@
             sponsorDescription.setVisibility(View.GONE);
         }
 
-        // These flags are read while the buttons array is built.
-        hasWebsite = mSponsor.getLink() != null && !mSponsor.getLink().equals("");
+        // These flags are read while the buttons array is built. The website button is only
+        // offered for a link that can actually be opened.
+        mWebsiteUrl = getWebsiteUrl(mSponsor.getLink());
+        hasWebsite = mWebsiteUrl != null;
+        if (hasWebsite && sponsorImage.getVisibility() == View.VISIBLE) {
+            // The sponsor image is a shortcut to the same website as the website button.
+            sponsorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite();
+                }
+            });
+        }
         hasShare = ORMShare.getInstance(this).hasShare(StaticResources.SHARE_TYPE_SPONSOR, mSponsor.getId());
         isFavourite = getFavoriteManager().isFavouriteSponsor(mSponsor.getId());
         items = getActivityButtonsArray(StaticResources.DETAIL_SPONSOR);
@@ -194,11 +211,7 @@
                         RoutingManager.getInstance().shareIntent(view.getContext(), share.getUrl(), "");
                     }
                 } else if (id == R.id.detail_web) {
-                    // A link that URLUtil does not accept is ignored instead of being sent to
-                    // ACTION_VIEW.
-                    if (URLUtil.isValidUrl(mSponsor.getLink())) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mSponsor.getLink())));
-                    }
+                    openWebsite();
                 }
             }
 
@@ -258,6 +271,38 @@
         itemsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the stored sponsor link into an address ACTION_VIEW can open. A link that URLUtil
+     * already accepts is kept; a link without any scheme, such as a bare host name, gets
+     * "http://" in front. Anything else, including a null or blank link, gives null.
+     */
+    private String getWebsiteUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        if (URLUtil.isValidUrl(trimmed)) {
+            return trimmed;
+        }
+        if (!trimmed.contains("://")) {
+            String withScheme = "http://" + trimmed;
+            if (URLUtil.isValidUrl(withScheme)) {
+                return withScheme;
+            }
+        }
+        return null;
+    }
+
+    private void openWebsite() {
+        // Without a usable link hasWebsite is false, so neither the button nor the image lead here.
+        if (mWebsiteUrl != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mWebsiteUrl)));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.jalnono.eccore.R.menu.main, menu);
